In KeyPane, the label of each editing macro and the property suffix that stores its shortcut live in two separate arrays that match only by position. The "kbd." prefix is also written out again in every method that reads, assigns or resets a shortcut. A macro added to one array but not the other would show or save the wrong key, and nothing would catch it. Please give each macro a single definition and state the property naming rule once. MACRO_NAMES and MACROS must keep their contents and order, and the pane must behave as it does now.

What a row of this pane means is currently spread over two arrays. MACRO_NAMES holds the 17 labels and MACROS holds the 17 property suffixes, and a row's index is the only link between them. The comments say so three times: in the header, in handleSelection and above MACRO_NAMES itself. When a rule needs that many reminders, the data structure should probably enforce it instead.

The entries are also packed several to a line, with different line breaks in each array. To find out which suffix belongs to "del word right", I have to count to index 10 in one array and then to index 10 in the other. A reviewer checking a new macro has to do the same, and a slip by one still compiles, because both arrays are plain strings.

The consequences of a mismatch are unpleasant. Suppose someone appends an eighteenth label and forgets the suffix. Selecting row 17 makes the check index >= MACROS.size true, so handleSelection returns before it updates currentKey, and the previous macro's shortcut stays on display. The key handler enables Assign whenever selectedIndex >= 0, so assignKey could then reach MACROS[17] and throw. An entry inserted in the middle of only one array is worse, because the rows after it silently read and write another macro's property.

The second repetition is the "kbd." prefix. handleSelection concatenates it with the suffix, assignKey builds it with a string template, and createResetAll and both halves of resetAll test for it with startsWith. These five literals must agree: if assignKey wrote under a different prefix from the one resetAll looks for, Reset All would leave the assigned key in place. All of them express one fact, namely how a macro's property is named.

I want one table in which each entry holds a label and its suffix, and in which the entry works out its own property name. A small private Macro class with label, suffix and property does this, and a private MACRO_TABLE lists the 17 entries one per line. With that, a label without a suffix no longer compiles, and the pairing can be read straight across the line.

MACRO_NAMES and MACROS are public, so they have to stay. KeyboardTest looks up MACROS.indexOf("endLine") and uses the result as the selected index of the list. I therefore derive both arrays from MACRO_TABLE with map and toTypedArray. They remain arrays of String with the same 17 values in the same order, so that lookup still gives 4. MACRO_TABLE has to be declared before them, because the companion's properties are initialised in textual order.

An enum would be the other obvious shape, but its constants would need names of their own beside the label and the suffix, which adds a third spelling for each macro. A map from label to suffix would lose the direct lookup by row index that the selection code relies on. An array of small objects keeps that indexing and adds nothing else to keep in step.

For the prefix, I add a MACRO_PREFIX constant and a private isMacroProperty function beside the table. Macro.property uses the constant to build a name, and the reset code uses the function to recognise one. Building and recognising then sit a few lines apart and share one literal. The stored names must not change, since existing user settings contain them, so the prefix remains exactly "kbd.".

In handleSelection, the index and its two bounds checks become MACRO_TABLE.getOrNull(macroList.selectedIndex). Take row 2, "word left". Today MACROS[2] is "wordLeft", and the concatenation asks Config for "kbd.wordLeft". Afterwards MACRO_TABLE[2] is the entry with that label and that suffix, and its property is "kbd.wordLeft", so Config receives the same request and currentKey shows the same text.

With no selection, selectedIndex is -1. Today index < 0 is true, so Assign is disabled and the method returns, leaving currentKey as it was. Under the new lines getOrNull(-1) gives null, and the same two statements run. The early return has to stay ahead of the property lookup, because clearing the selection must not ask Config for anything.

In assignKey I index MACRO_TABLE directly instead of using getOrNull. The comment in the key handler says Assign is offered only while a row is selected, so an index of -1 there would be a programming error. Today that error raises an exception at MACROS[index], and a silent return would hide it after currentKey had already been changed. Assigning "Ctrl-w" on row 2 still stores it under "kbd.wordLeft".

The user-settings loop in resetAll gets simpler once the test has a name. Instead of skipping foreign names with continue and then removing the rest, it removes a name when isMacroProperty says so. The second step still maps and filters Config.settings.keys into a list before it calls removeUserProperty, so removal never happens while the key set is being iterated. Both steps keep their order, and the merge and save after them are untouched.

In createResetAll, the stream with its typed lambda becomes any over the same Collections.list of the user-settings keys. It still stops at the first match, and it still casts each key to String as it goes, so it has no new way to fail. With no keys at all, both forms give false and Reset All starts disabled. The comments that mention MACROS as the indexed array, including the one in the key handler, have to name the table instead.

A test should pin the public arrays first: both have 17 entries, and a few pairs match, such as "previous command" with "prev" at index 15. It should also select a row, assign a shortcut and check that exactly that row's "kbd." property is set. A reset case should then confirm that the "kbd." entries disappear from the user settings while a setting with another prefix survives. None of these checks needs to know about the new private names.

@@ -4,8 +4,9 @@
  * "kbd." property of that macro. Pressing a Ctrl or Alt letter or digit in the new-key field
  * builds text such as "Ctrl-a" and enables Assign. Assign writes that text to the user settings,
  * saves them and asks ClientInput to rebuild its editing table, while Reset All drops the user
- * "kbd." entries and reloads the shown key. MACRO_NAMES and MACROS are parallel arrays, so one
- * list index picks both the label and the property suffix.
+ * "kbd." entries and reloads the shown key. MACRO_TABLE defines each macro once, as a label with
+ * its property suffix, and its order is the order of the list rows. MACRO_NAMES and MACROS are
+ * derived from it.
  */
 package wyvern.client.dialogs
 
@@ -155,11 +156,10 @@
     }
 
     private fun createResetAll(): WyvernUIButton {
-        val enumeration = Config.userSettings.keys()
-        val list = Collections.list(enumeration)
         // Reset All starts enabled only if the user settings already hold at least one "kbd."
         // override.
-        val userMods = list.stream().anyMatch { o: Any -> (o as String).startsWith("kbd.") }
+        val userMods = Collections.list(Config.userSettings.keys())
+                .any { isMacroProperty(it as String) }
 
         resetAll = WyvernUIButton("Reset All")
         resetAll.addActionListener { resetAll() }
@@ -239,15 +239,15 @@
     }
 
     fun handleSelection() {
-        val index = macroList.selectedIndex
-        // With nothing selected (index -1), Assign is disabled and this returns early. MACROS must
-        // stay parallel to MACRO_NAMES, so each selected row's index also indexes MACROS.
-        if (index < 0 || index >= MACROS.size) {
+        // With nothing selected (index -1) there is no macro, so Assign is disabled and this
+        // returns early.
+        val macro = MACRO_TABLE.getOrNull(macroList.selectedIndex)
+        if (macro == null) {
             assign.isEnabled = false
             return
         }
         // For example, row 2 reads the property "kbd.wordLeft".
-        currentKey.text = Config.getProperty("kbd." + MACROS[index])
+        currentKey.text = Config.getProperty(macro.property)
         // Disabling Assign and clearing the new key stop a shortcut typed for one macro being
         // assigned to another.
         assign.isEnabled = false
@@ -289,7 +289,7 @@
         }
         newKey.text = key
         // Assign is offered only while a row is selected, which assignKey relies on to index
-        // MACROS.
+        // MACRO_TABLE.
         assign.isEnabled = macroList.selectedIndex >= 0
     }
 
@@ -310,9 +310,7 @@
         currentKey.text = text
         // A "kbd." entry now exists in the user settings, so Reset All has something to undo.
         resetAll.isEnabled = true
-        val index = macroList.selectedIndex
-        val macro = MACROS[index]
-        val key = "kbd.$macro"
+        val key = MACRO_TABLE[macroList.selectedIndex].property
         // Stored as, for example, "kbd.wordLeft" = "Ctrl-w", and saved before ClientInput is told
         // to rebuild.
         Config.setUserProperty(key, text)
@@ -326,14 +324,13 @@
         while (e.hasMoreElements()) {
             val name = e.nextElement() as String
             // Only keyboard settings are reset
-            if (!name.startsWith("kbd.")) {
-                continue
+            if (isMacroProperty(name)) {
+                props.remove(name)
             }
-            // So remove it
-            props.remove(name)
         }
         // Keys assigned here are kept with the saved settings, so they are removed there too.
-        Config.settings.keys.map { it as String }.filter { it.startsWith("kbd.") }.forEach { Config.removeUserProperty(it) }
+        Config.settings.keys.map { it as String }.filter { isMacroProperty(it) }
+                .forEach { Config.removeUserProperty(it) }
 
         // Save the mods
         Config.mergeUserSettings()
@@ -381,18 +378,59 @@
                 doubleArrayOf(B, P, 6.0, P, 4.0, P, 4.0, P, 4.0, P, 4.0, P, F))
 
         /**
-         * Labels shown in the list; each index must match the entry at the same index in MACROS,
-         * 17 entries in each.
-         */
-        val MACRO_NAMES = arrayOf("cursor left", "cursor right", "word left", "word right", "end line",
-                "begin line", "delete", "del to end", "del to front", "del word left", "del word right",
-                "erase line", "cut", "copy", "paste", "previous command", "next command")
-        /**
-         * Property suffixes: a macro's shortcut lives under "kbd." plus its entry here, for
-         * example "kbd.prev" for "previous command".
-         */
-        val MACROS = arrayOf("left", "right", "wordLeft", "wordRight", "endLine", "beginLine",
-                "delete", "delToEnd", "delToFront", "delWordLeft", "delWordRight", "eraseLine",
-                "cut", "copy", "paste", "prev", "next")
+         * Start of every property name that holds a macro's shortcut.
+         */
+        private const val MACRO_PREFIX = "kbd."
+
+        /**
+         * One row of the list: the label shown, and the suffix of the property that holds the
+         * shortcut.
+         */
+        private class Macro(val label: String, val suffix: String) {
+            /**
+             * Full property name, for example "kbd.prev" for "previous command".
+             */
+            val property = MACRO_PREFIX + suffix
+        }
+
+        /**
+         * All macros in list order.  Must stay above MACRO_NAMES and MACROS, which are built
+         * from it.
+         */
+        private val MACRO_TABLE = arrayOf(
+                Macro("cursor left", "left"),
+                Macro("cursor right", "right"),
+                Macro("word left", "wordLeft"),
+                Macro("word right", "wordRight"),
+                Macro("end line", "endLine"),
+                Macro("begin line", "beginLine"),
+                Macro("delete", "delete"),
+                Macro("del to end", "delToEnd"),
+                Macro("del to front", "delToFront"),
+                Macro("del word left", "delWordLeft"),
+                Macro("del word right", "delWordRight"),
+                Macro("erase line", "eraseLine"),
+                Macro("cut", "cut"),
+                Macro("copy", "copy"),
+                Macro("paste", "paste"),
+                Macro("previous command", "prev"),
+                Macro("next command", "next"))
+
+        /**
+         * Labels shown in the list, in the order of MACRO_TABLE.
+         */
+        val MACRO_NAMES = MACRO_TABLE.map { it.label }.toTypedArray()
+
+        /**
+         * Property suffixes without the "kbd." prefix, in the order of MACRO_TABLE.
+         */
+        val MACROS = MACRO_TABLE.map { it.suffix }.toTypedArray()
+
+        /**
+         * Tells whether a settings entry holds a keyboard shortcut.
+         */
+        private fun isMacroProperty(name: String): Boolean {
+            return name.startsWith(MACRO_PREFIX)
+        }
     }
 }
